Circular dependency detection can miss fields that really are part of a loop. If a depends on b and c, b depends on a, and c depends on b, then c sits on the loop a, c, b, a. Today only a and b may be reported, and which fields are reported depends on the order in which dependencies are visited.

Every field that lies on a loop should appear in circularFields, and in at least one entry of circularChains. Fields that merely depend on a loop must stay out. Chains already reported today should remain, in the same relative order, ahead of any additional ones.

The search in detectCycles is a depth-first walk that handles each dependency in one of two ways. An unvisited dependency is walked into, and a dependency that is still in recursionStack is a back edge and yields a chain. A dependency that is visited but already finished matches neither case, and the comment says outright that such nodes are skipped. According to the file header, only fields in a recorded chain go into circularFields, so a field that never appears in a chain is never reported.

That skip is safe for answering whether any loop exists, because a directed graph has a cycle exactly when a depth-first search meets a back edge. It is not safe for answering which fields are on a loop. A finished node can still have a path back to a node that is on the current path. In that case the edge into the finished node closes a loop, and nothing records it.

A small graph shows this. Let a depend on b and then c, let b depend on a, and let c depend on b. Starting at a, the search enters b, finds a in recursionStack and records the chain [a, b, a]. It then enters c, whose only dependency b is visited but no longer in recursionStack, so nothing happens. The result is circularFields {a, b} and one chain, although a, c, b, a is just as much a loop.

If a's dependencies are visited in the order c, b instead, the present code walks a, c, b, finds a again and records [a, c, b, a]. Now all three fields are reported for the same graph. The answer therefore depends on visiting order, which means nothing to someone trying to repair their formulas. Somebody who fixes only the reported fields can still be left with a loop through c.

The property I actually want is membership in a strongly connected component: two different fields share a loop exactly when each can reach the other. Tarjan's algorithm finds these components in the same depth-first walk that detectCycles already performs, so it fits here without a second traversal of the graph. Each node gets a discovery index, and detectCycles returns the lowest index of a still open node that it has found from its subtree. A node whose result equals its own index is the first-reached member of a component.

I considered removing the shared visited set and enumerating every simple cycle, which would also cover c. The number of simple cycles can grow exponentially with the number of fields, so a densely linked document could become unusable. Running a separate reachability search from every field would be correct, but it would repeat a full walk even for documents without any loop. With components, the additional searches run only for fields that belong to a loop and have no chain yet.

The bookkeeping is small. openNodes lists the nodes whose component is not settled, in discovery order, and openIndices holds the indices of those same nodes. When a component closes, its members leave both, so a lookup in openIndices returns null for a settled node, and an edge into it cannot lower the result. That is what keeps a field that only depends on a loop from being drawn into it: the loop's component has already closed by the time the edge is evaluated or the recursive call returns.

A field that refers to itself needs no special handling. While the field is being processed it is in recursionStack, so its own edge is a back edge and gives a chain such as [a, a], as it does now. Its component may have only one member, and I store only components with more than one, because a single node is either already reported through that chain or not circular at all.

Reporting c in circularFields without a chain would be half an answer, since the header describes the fields as coming from the chains. So for each component member that no chain covers yet, I look for the shortest way from the field back to itself with a breadth-first search restricted to its component. Strong connectivity guarantees that this exists, so failing to find one would be a programming error, and I let it throw instead of storing an empty chain. Each chain found also covers its other fields, which saves further searches.

For the first example the indices are a = 0, b = 1 and c = 2. The call for b returns 0 because of its edge to a, and the call for c returns 1 because b is still in openIndices. Neither equals the node's own index, so the component closes only at a, with the members a, b and c. The search from c then goes through b and a and returns [c, b, a, c]. The result becomes circularFields {a, b, c} and circularChains [[a, b, a], [c, b, a, c]].

I add these completing chains only after the whole depth-first search has ended. Back-edge chains keep their form and their relative order, and the new ones follow them. hasCircularDependencies does not change its answer, since a component of several fields always contains at least one back edge. I am not promising that every possible loop is listed. With the visiting order c, b, the loop a, b, a still gets no chain of its own, but each of its fields is covered by [a, c, b, a].

FormulaSystemState keeps the result of detectCircularDependencies(), so it will see more fields and chains for graphs like this one, which is the intended difference. The shape of CircularDependencyResult stays as it is. FieldCollectionImpl calls only buildDependencyGraph(), and I have no reason to touch that function. Whether an existing test in FormulaTest asserts an exact number of chains for an overlapping graph still has to be checked. Separate simple loops give the same chains as before.

Tests should pin the three-field graph in both dependency orders and expect {a, b, c} each time, with every field in at least one chain that starts and ends with the same field. A further case should add a field d that depends on a without being depended on, and assert that d stays out whether it is searched first or last. Two loops joined by a one-way dependency should give no chain that mixes their fields. A self-reference should still give exactly one chain.

@@ -2,8 +2,10 @@
  * Finds fields whose formulas depend on each other in a loop. buildDependencyGraph maps each field
  * id to the field ids named in its first formula's expression. detectCircularDependencies then
  * runs a depth-first search from every unvisited field, with all searches sharing one
- * CycleDetectionState. Each back edge found is recorded as a chain, and every field in a chain
- * goes into circularFields.
+ * CycleDetectionState. Each back edge found is recorded as a chain. The same search also groups the
+ * fields into strongly connected components (Tarjan's algorithm), because back edges alone do not
+ * reach every field on a loop. A component member without a chain gets a shortest one afterwards,
+ * and every field in a chain goes into circularFields.
  */
 package telriren.editors.document.internal
 
@@ -41,6 +43,9 @@
             }
         }
         
+        // Done last, so that the chains from back edges come first.
+        addMissingChains(dependencyGraph, state)
+
         return CircularDependencyResult(
             hasCircularDependencies = state.hasCircularDependencies,
             circularFields = state.allCircularFields,
@@ -97,6 +102,21 @@
         val allCircularFields: MutableSet<String> = mutableSetOf()
 
         /**
+         * Nodes whose component is not settled yet, in the order the search reached them.
+         */
+        val openNodes: MutableList<String> = mutableListOf()
+
+        /**
+         * Discovery index of each node in openNodes; settled nodes have no entry.
+         */
+        val openIndices: MutableMap<String, Int> = mutableMapOf()
+
+        /**
+         * Components with more than one member. All their members lie on a loop.
+         */
+        val cyclicComponents: MutableList<Set<String>> = mutableListOf()
+
+        /**
          * A field referring to itself also counts, since its chain is added here.
          */
         val hasCircularDependencies: Boolean get() = allCircularFields.isNotEmpty()
@@ -106,7 +126,13 @@
         currentNode: String, 
         graph: Map<String, Set<String>>,
         state: CycleDetectionState
-    ) {
+    ): Int {
+        // Nodes are numbered in the order the search reaches them. The return value is the lowest
+        // number of an open node found from here, or this node's own number if there is none lower.
+        val discoveryIndex = state.visited.size
+        var lowLink = discoveryIndex
+        state.openNodes.add(currentNode)
+        state.openIndices[currentNode] = discoveryIndex
         state.visited.add(currentNode)
         state.recursionStack.add(currentNode)
         state.currentPath.add(currentNode)
@@ -117,12 +143,15 @@
         val dependencies = graph[currentNode] ?: emptySet()
         
         for (dependency in dependencies) {
+            // A finished node that is still open shares a loop with a node on the current path.
+            state.openIndices[dependency]?.let { lowLink = minOf(lowLink, it) }
+
             when {
                 dependency !in state.visited -> {
-                    detectCycles(dependency, graph, state)
+                    lowLink = minOf(lowLink, detectCycles(dependency, graph, state))
                 }
                 // A visited node still on the stack means a back edge. Visited nodes that are
-                // already finished are skipped.
+                // already finished give no chain here; addMissingChains covers their loops.
                 dependency in state.recursionStack -> {
                     val cycleStartIndex = state.pathPositions[dependency] ?: -1
                     
@@ -141,5 +170,69 @@
         state.currentPath.removeAt(state.currentPath.size - 1)
         state.pathPositions.remove(currentNode)
         state.recursionStack.remove(currentNode)
+
+        if (lowLink == discoveryIndex) {
+            closeComponent(currentNode, state)
+        }
+        return lowLink
+    }
+
+    /**
+     * Settles the component whose first-reached node is root. Its members are root and everything
+     * after it in openNodes.
+     */
+    private fun closeComponent(root: String, state: CycleDetectionState) {
+        val members = state.openNodes.subList(state.openNodes.lastIndexOf(root), state.openNodes.size)
+        val component = members.toSet()
+        members.clear()
+        state.openIndices.keys.removeAll(component)
+
+        // A single node is circular only if it refers to itself, and then it already has a chain.
+        if (component.size > 1) {
+            state.cyclicComponents.add(component)
+        }
+    }
+
+    /**
+     * Adds a chain for each component member that no chain contains yet.
+     */
+    private fun addMissingChains(graph: Map<String, Set<String>>, state: CycleDetectionState) {
+        for (component in state.cyclicComponents) {
+            for (fieldId in component) {
+                if (fieldId !in state.allCircularFields) {
+                    val chain = findShortestChain(fieldId, component, graph)
+                    state.circularChains.add(chain)
+                    state.allCircularFields.addAll(chain)
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches breadth-first from start, within its component, for the shortest way back to start.
+     */
+    private fun findShortestChain(
+        start: String,
+        component: Set<String>,
+        graph: Map<String, Set<String>>
+    ): List<String> {
+        // Maps each reached node to the node it was reached from; start itself has no entry.
+        val previous = mutableMapOf<String, String>()
+        val queue = ArrayDeque(listOf(start))
+
+        while (queue.isNotEmpty()) {
+            val node = queue.removeFirst()
+            for (dependency in graph[node].orEmpty()) {
+                if (dependency == start) {
+                    return generateSequence(node) { previous[it] }.toList().reversed() + start
+                }
+                if (dependency in component && dependency !in previous) {
+                    previous[dependency] = node
+                    queue.addLast(dependency)
+                }
+            }
+        }
+
+        error("Field $start is not on a loop")
     }
 }
